Every time the user leaves the app and comes back to an ordinary screen, the splash opens again, even if they were away for only a few seconds to copy a code or answer a message. That interrupts whatever they were doing, and the app has no way to tune it. App should offer a setting for the shortest time in the background, in milliseconds, after which a return opens the splash. A shorter absence should leave the user where they were. Unless someone sets it, behaviour must stay as it is today, and a freshly started process must not count as a short absence.

The decision to reopen the splash rests on two pieces of state today. onActivityStopped decrements activityCount and sets isForeground to activityCount > 0, so the flag is cleared as soon as the last started activity stops. The next resume of an activity other than splash, login or VIP then marks the app as foreground and opens the splash, unless isShowedSplash says that a SplashActivity is still alive. Nothing in this chain knows how long the app was away, so three seconds and three hours are treated alike.

The missing input is therefore a duration, which needs two readings of a clock. The first belongs in onActivityStopped, at the point where isForeground turns false, because that is already how this class defines going to the background. I store that moment in backgroundedAt.

The obvious place for the second reading is onActivityResumed, next to the decision, but that gives wrong answers for the excluded screens. Suppose the user comes back to LoginActivity after 8000 ms, spends 60000 ms there and then moves on to an ordinary screen. The login resume does not mark the app as foreground, so the decision falls on the later screen. A reading taken there would report about 68000 ms, although the real absence was 8000 ms. I take the reading in onActivityStarted instead, while activityCount is still 0, and keep the result in lastBackgroundMillis until the next absence replaces it.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make an absence look negative or hours long. uptimeMillis stops during deep sleep, so a phone left in a pocket overnight could look as if the app had been away for only a short while. elapsedRealtime has neither problem. It restarts at boot, but both readings live in memory and die with the process, so they never span a reboot.

A process that has never been in the background has no first reading. This matters when the system kills the app and later restores an ordinary screen directly: today that screen gets the splash, and it should keep getting it. I make backgroundedAt nullable and start lastBackgroundMillis at Long.MAX_VALUE, so the first start leaves the value at its maximum. No configured minimum can exceed that, so such a start is never mistaken for a short absence. Starting at 0 would have done the opposite and suppressed the splash for any positive minimum.

The setting itself becomes a public var in the companion object, splashMinBackgroundMillis. That matches how the rest of the app uses this class: other screens already assign App.isShowReward and read App.abTestGroupId directly, so a plain property is what a caller would expect. A boolean that skips only the next splash would be an alternative, but every screen that sends the user elsewhere would have to remember to set it, and it would do nothing when the user simply switches apps. A minimum time covers both cases with one value.

The default is 0, and the check in onActivityResumed is lastBackgroundMillis < splashMinBackgroundMillis. A measured absence is never negative, so with 0 the comparison is always false and every return that opens the splash today still opens it. The strict comparison also makes the boundary match the wording of the setting: an absence exactly as long as the minimum is long enough.

With a minimum of 30000, an absence of 8000 ms opens the splash under the present code, while the new check sees 8000 < 30000 and returns before the launch. An absence of 45000 ms opens it in both versions. The new check sits after the isShowedSplash test, so a live splash still takes precedence. A skipped splash also leaves the app marked as foreground, so moving between screens afterwards does not raise the question again until the next absence.

There is one useful side effect. If a lone activity is recreated, for example on rotation, the old instance stops before the new one starts, so activityCount passes through 0 and the class regards that as a trip to the background. With any reasonable minimum, that gap is far too short to bring up the splash. With the default, it behaves as before. Whether any screen here is actually recreated that way depends on its manifest entry, which still has to be checked.

A test should drive the callbacks with a controllable clock and an ordinary activity. It should pin down that the default opens the splash after any absence, and that with 30000 an absence of 29999 ms does not open it while one of 30000 ms does. It should also cover a first start with a large minimum, which must still open the splash, and the login case above, where the time spent on the login screen must not count. The class comment and the comment on onActivityResumed both describe when the splash opens, so they need to mention the minimum as well.

@@ -3,9 +3,10 @@
  * show the splash screen again. onCreate builds an app-scoped ViewModelStore and the shared
  * UserViewModel. It then initialises the third-party SDKs, the event bus, key-value storage and
  * the video player kernel, and finally registers this class for activity lifecycle callbacks.
- * Those callbacks share a started-activity counter, a foreground flag and a flag for whether a
- * SplashActivity is alive. Together they relaunch the splash when the app returns from the
- * background to an activity other than splash, login or VIP.
+ * Those callbacks share a started-activity counter, a foreground flag, a flag for whether a
+ * SplashActivity is alive and the length of the latest stay in the background. Together they
+ * relaunch the splash when the app returns from the background to an activity other than splash,
+ * login or VIP, unless that stay was shorter than splashMinBackgroundMillis.
  */
 package com.telrelia.mirrorhelper
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -55,8 +57,26 @@
      * Set when a non-excluded activity resumes and cleared once activityCount drops to zero.
      */
     private var isForeground = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment activityCount last dropped to zero; null until
+     * the app has gone to the background once in this process.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * Length of the latest stay in the background, in milliseconds. It is fixed when the first
+     * activity starts again, so time spent on a login or VIP screen afterwards does not count.
+     * Long.MAX_VALUE until there has been such a stay, so that a new process never looks like a
+     * short absence.
+     */
+    private var lastBackgroundMillis = Long.MAX_VALUE
 
     companion object {
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return to the app opens
+         * the splash again. After a shorter stay the user remains on the screen they left. The
+         * default of 0 sets no minimum.
+         */
+        var splashMinBackgroundMillis = 0L
         var isShowChannel = false    //显示二级频道列表
         var isShowReward = true      //激励广告
         var isShowLinkReward = true  //激励广告
@@ -167,15 +187,20 @@
 
     override fun onActivityStarted(activity: Activity) {
         Log.d(TAG, "onActivityStarted: $activity")
+        // The first activity to start ends the stay in the background, whichever activity it is.
+        if (activityCount == 0) {
+            backgroundedAt?.let { lastBackgroundMillis = SystemClock.elapsedRealtime() - it }
+        }
         activityCount++
     }
 
     /**
      * Only the first resume after going to the background does any work. For an activity other
      * than splash, login or VIP, it marks the app as foreground and opens the splash, unless a
-     * SplashActivity is still alive. Example: the app is left from some screen (count 1→0,
+     * SplashActivity is still alive or the latest stay in the background was shorter than
+     * splashMinBackgroundMillis. Example: the app is left from some screen (count 1→0,
      * isForeground false) and later reopened; that screen resumes, isForeground becomes true and
-     * the splash starts.
+     * the splash starts. With a minimum of 30000, reopening after 8000 ms only sets isForeground.
      */
     override fun onActivityResumed(activity: Activity) {
         Log.e(TAG, "-------111111111=$activityCount;$isForeground")
@@ -193,6 +218,13 @@
                 )
                 //显示开屏广告
                 if (isShowedSplash) return
+                if (lastBackgroundMillis < splashMinBackgroundMillis) {
+                    Log.d(
+                        TAG,
+                        "splash skipped, background ms: $lastBackgroundMillis"
+                    )
+                    return
+                }
                 Log.d(
                     TAG,
                     "44444444: "
@@ -213,6 +245,10 @@
         Log.d(TAG, "onActivityStopped: $activity")
         activityCount--
         isForeground = activityCount > 0
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        if (!isForeground) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
